The testcase validator stops the whole suite run when a single testcase file is not well-formed: the parse failure escapes and the remaining testcases are never checked. The same happens when one module's pass stops on a parse error. A missing file is already reported and skipped. A broken or unparseable file should be handled the same way. It should be reported with its location, and the run should go on, because one bad file currently hides every problem after it.

Right now `validateTestCase` resolves the testcase URI against the index URI and parses the file once with no content handler, which is the schema pass. It then parses it again for each entry in `_testCaseModules` with that module's handler. All of this sits in one try block that only catches `FileNotFoundException`. Fatal parse problems surface as a `SAXParseException`, which is a `SAXException`. That exception goes straight out through the method's `throws` clause, and the loop in the suite index validator, which calls `validateTestCase(indexFileURI, tc)` per testcase, probably ends there. Take an index with testcases a, b and c, where b has an unclosed element. Today a is checked, b aborts the run, and c is never looked at. The same goes for a module handler that throws a `SAXParseException` partway through: the modules after it never run on that file, and neither do the later testcases.

The existing treatment of a missing file shows the intended behaviour: report with `_errorHandler.err` and move on. I want parse failures to follow that. I don't want to widen the catch to every `SAXException` or `IOException`. Those can signal real setup trouble, such as a misconfigured parser or an unreadable index location, and hiding those would be wrong. `SAXParseException` is exactly the "this document is broken" signal, and it carries a line and column I can put in the message.

The two passes need different handling. If the schema pass cannot parse the file, every module pass would fail at the same spot. So I report once, say that module checks are skipped, and return. The return lands inside the outer try, so the existing `FileNotFoundException` catch still covers the whole method, including the unlikely case of the file vanishing between passes. If a module pass throws after the schema pass succeeded, the file is well-formed and the failure belongs to that module. I report it with `module.getName()` and continue with the next module rather than dropping the rest.

The location text goes into a small private static helper. `getLineNumber()` and `getColumnNumber()` return -1 when unknown, so the helper only prints them when they are positive, and it appends the message only when there is one. For b above, with the failure at line 12, column 5, the new output is an `[Error]` line naming b, giving " at line 12, column 5" followed by the parser's message and "; skipping module checks". After that, c is validated normally. When the parser gives no position, the message carries just the text.

The shared handler is also installed as the parser's SAX error handler. Its fatal-error callback probably already saw the problem before the exception was thrown, so this report works as a per-testcase summary that says what was skipped. The method signature stays the same, and callers still get `SAXException` and `IOException` for everything other than these two cases. The comment at the top of the file describes which failures do not stop the run, so it needs to mention the new cases. Only one import is needed, since `SAXParseException` is the only new type.

A test should feed an index with three testcases, the middle one malformed. It should assert that all three are visited, that exactly one error names the middle file with its line number, and that no module handler is requested for it. A second case should use a module whose handler throws a `SAXParseException`, and check that the module after it still runs on the same file.

@@ -3,7 +3,8 @@
  * the file is parsed once with the factory-made parser, and then once more per testcase module
  * with that module's content handler. Errors from the parser and the modules go to the shared
  * handler. A referenced file that does not exist is reported as an error instead of stopping the
- * run.
+ * run, and so is a testcase file that is not well-formed; its module passes are then skipped. A
+ * module that stops on a parse error is reported without keeping the other modules from running.
  */
 package org.dalvibex.conformance.suite.validator;
 
@@ -14,6 +15,7 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Checks the structure of a single testcase.xml file.
@@ -41,16 +43,47 @@
             _errorHandler.debug("Validating test case file " + currentURI.getPath() + " against schema");
             // The parser is reused, so the previous testcase's module handler is removed first.
             _parser.setContentHandler(null);
-            _parser.parse(currentURI.toString());
+            try {
+                _parser.parse(currentURI.toString());
+            } catch (SAXParseException e) {
+                // A file that cannot be parsed would fail the same way in every module pass,
+                // so it is reported once and the module passes are skipped.
+                _errorHandler.err("[Error] Test case " + tc.getURI() + " could not be parsed" + describeLocation(e)
+                        + "; skipping module checks");
+                return;
+            }
             for (ConformanceSuiteValidatorModule module : _testCaseModules) {
                 _errorHandler.debug("Validating test case file " + currentURI.getPath() + " with " + module.getName());
                 _parser.setContentHandler(module.getContentHandler(currentURI, _errorHandler));
-                _parser.parse(currentURI.toString());
-                
+                try {
+                    _parser.parse(currentURI.toString());
+                } catch (SAXParseException e) {
+                    // One module giving up on a file does not stop the other modules.
+                    _errorHandler.err("[Error] " + module.getName() + " stopped checking test case " + tc.getURI()
+                            + describeLocation(e));
+                }
             }
         } catch (FileNotFoundException e) {
             _errorHandler.err("[Error] Test suite index references nonexistent testcase: " + tc.getURI());
         }
 	}
 
+	/**
+	 * Formats where a parse failure happened, for example " at line 12, column 5: message".
+	 * Positions the parser does not know (reported as -1) are left out.
+	 */
+	private static String describeLocation(SAXParseException e) {
+	    StringBuilder sb = new StringBuilder();
+	    if (e.getLineNumber() > 0) {
+	        sb.append(" at line ").append(e.getLineNumber());
+	        if (e.getColumnNumber() > 0) {
+	            sb.append(", column ").append(e.getColumnNumber());
+	        }
+	    }
+	    if (e.getMessage() != null) {
+	        sb.append(": ").append(e.getMessage());
+	    }
+	    return sb.toString();
+	}
+
 }
